The clear real-name dialog sends whatever non-empty text is typed as the ID number, so a mistyped number costs a request that cannot succeed. Please have the confirm button recognise a malformed resident ID number on the spot, tell the user the format is wrong, put them back in the ID field and send nothing. Both the 18-character and the older 15-digit forms must be accepted.

Once the confirm handler is past the early return that reopens the keyboard on `etId`, it sends `eventRealNameCheckConfirm` and calls `viewModel.clearRealName(name, id)` straight away. Nothing at that point looks at the shape of `id`, so a number with a missing digit is treated like a correct one. The user then has to wait for an answer that is probably a generic failure, although the dialog could have spotted the typo itself.

A resident ID number carries enough structure to check locally. The current form has 17 digits and a check character, which is derived from a weighted sum of those digits modulo 11. A length check alone would miss the most likely mistake, a single wrong digit, so I also verify the check character. The weights, the check characters and the pattern go in the companion object beside `KEY`, as private members, because they are fixed facts about the number and need no dialog state. The check itself sits just before the confirm event, and it follows the handler's existing way of refusing input: show the keyboard on the field and return.

Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11 and selects `X`, so the number passes and is sent as it is today. If the 17th digit is typed as 3, giving `11010519491231003X`, the sum is 169, the remainder is 4 and the expected character is `8`. The present lines send that number to `clearRealName`. The new lines show "身份证号格式不正确", return to `etId` and make no call. An input of `1234` fails the pattern before any sum is computed.

Some inputs need care so that valid numbers are not refused. A trailing `x` is accepted in lower case, and `id` is still passed on exactly as it stands, because I have no reason to change what `clearRealName` receives. The older 15-digit form has no check character, so I accept any 15 digits and leave the decision to the request. The pattern uses `[0-9]` rather than a general digit class, so full-width digits are refused and the subtraction of `'0'` always gives a value from 0 to 9. I do not check the birth date or region part, since a well-formed number may still belong to nobody, and only the request can settle that.

One side effect is that `eventRealNameCheckConfirm` is no longer sent for a malformed number, because no attempt is made. Anyone who reads that event as a count of taps should know this, though it suits an event placed right before the request. A test should pin down that the valid sample passes with both `X` and `x`, that the altered sample, a 17-digit input and a 19-character input are refused without a call to `clearRealName`, and that a 15-digit number still goes through.

@@ -31,6 +31,32 @@
 
     companion object {
         const val KEY = "ConfirmClearRealNameDialog"
+
+        private const val OLD_ID_LENGTH = 15
+
+        /**
+         * Either the older 15-digit form, or 17 digits followed by a check character.
+         */
+        private val ID_PATTERN = Regex("[0-9]{$OLD_ID_LENGTH}|[0-9]{17}[0-9Xx]")
+
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted digit sum modulo 11.
+         */
+        private const val ID_CHECK_CHARS = "10X98765432"
+
+        private fun isIdNumberWellFormed(id: String): Boolean {
+            if (!ID_PATTERN.matches(id)) return false
+            // The older form has no check character to verify.
+            if (id.length == OLD_ID_LENGTH) return true
+            var sum = 0
+            ID_WEIGHTS.forEachIndexed { index, weight ->
+                sum += (id[index] - '0') * weight
+            }
+            val expected = ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+            return expected.equals(id.last(), ignoreCase = true)
+        }
     }
 
     override val binding by LifecycleViewBindingProperty {
@@ -107,6 +133,12 @@
                 binding.etId.showKeyboard()
                 return@setOnClickListener
             }
+            // Catches typing mistakes only; whether the number is the right one is up to the request.
+            if (!isIdNumberWellFormed(id)) {
+                toast("身份证号格式不正确")
+                binding.etId.showKeyboard()
+                return@setOnClickListener
+            }
             Pandora.INSTANCE.newEvent(EventNames.eventRealNameCheckConfirm).send()
             viewModel.clearRealName(name, id)
         }
